When an operator merges several flows, each collection is only scheduled, so it may not have begun by the time the merge is set up. A hot source without replay can emit in that gap and the value is lost. Let whoever builds a merging operator ask for every source to start being collected immediately, in order. The choice must survive reconfiguration, and existing construction must behave as before.

In the iterable form, collectTo walks the flows and calls CoroutineBuilders.launch for each one with null, null and 3. Those arguments most likely select the default context and the default start, so each child is handed to the scope's dispatcher and collectTo returns Unit without any promise that a child has run. For cold flows this is harmless. For a shared flow with no replay, the subscription exists only once the child really runs, and whatever is emitted before that never reaches the merged channel.

I want this as an option and not as the new behaviour. CoroutineStart.UNDISPATCHED runs a child on the current thread until its first suspension, which closes the gap, but it also means that a source which emits many values without suspending holds up the sources behind it until a send suspends or the source ends. Making that universal would change the interleaving for every existing merge. I also considered giving another mode number this meaning, but every nonzero mode already takes the iterable path and create rebuilds it as 1, so the meaning would be lost on the first copy and would alter what such a number gives today. A separate boolean is clearer. The existing five-argument constructor delegates with false, so streamEvents, which passes five arguments and mode 0, still compiles and gets the same operator.

For the eager case I call the library's own BuildersKt.launch with an empty context and the explicit start, because I don't want to guess how the last argument of CoroutineBuilders.launch treats a start value that is supplied. The ordinary case keeps its current call. Both take the same SuspendBlock, so what a child does is identical and only the moment it begins differs. The remark that collectTo returns at once has to be narrowed, since an eager merge first runs each child up to its suspension point. The create method must pass the option on in both branches, otherwise changing the buffer or context would silently drop it. In mode 0 nothing is launched here, so the value is carried but has no effect.

Take mode 1 with two shared flows, a and b, on a dispatcher that queues work. Today collectTo queues two children and returns Unit; if a emits 7 before its child is dispatched, 7 is lost. With the option set, the child for a runs until it suspends waiting for values, then the child for b does the same, and only then does collectTo return, so a later 7 is received. With the option left out, the result is the same as today.

One trade-off remains: an undispatched child begins even when the scope is already cancelled, and runs to its first suspension. That is acceptable for something requested explicitly. A test should use a queueing dispatcher and pin down that both sources have started, in order, when collectTo returns with the option on, that neither has with it off, and that a copy made through create with a new capacity still starts eagerly.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineStart;
@@ -24,11 +25,20 @@
 public class BlockFlowOperator extends ChannelFlow {
    public final byte mode;
    public final Object source;
+   // Only the iterable form reads this; a block source has no children to start.
+   public final boolean eagerStart;
 
    public BlockFlowOperator(Object source, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, byte mode) {
+      this(source, context, capacity, onBufferOverflow, mode, false);
+   }
+
+   // With eagerStart each merged flow is collected up to its first suspension before the next one
+   // is launched, so hot sources are subscribed to in order and without a dispatch in between.
+   public BlockFlowOperator(Object source, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, byte mode, boolean eagerStart) {
       super(context, capacity, onBufferOverflow);
       this.mode = mode;
       this.source = source;
+      this.eagerStart = eagerStart;
    }
 
    @Override
@@ -48,9 +58,16 @@
          // producer channel.
          SendingCollector collector = new SendingCollector(scope);
          for (Flow flow : (Iterable<Flow>)source) {
-            CoroutineBuilders.launch(scope, null, null, new SuspendBlock(flow, collector, null, (byte)19), 3);
+            SuspendBlock block = new SuspendBlock(flow, collector, null, (byte)19);
+            if (this.eagerStart) {
+               // Runs the child on this thread until it first suspends.
+               kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
+            } else {
+               CoroutineBuilders.launch(scope, null, null, block, 3);
+            }
          }
-         // Returns at once, without waiting for the launched collections to finish.
+         // Returns without waiting for the launched collections to finish; an eager start only runs
+         // each of them up to its first suspension.
          return unit;
       }
       }
@@ -62,11 +79,11 @@
       Object source = this.source;
       switch(mode) {
       case 0:
-         return new BlockFlowOperator((Function2)source, context, capacity, onBufferOverflow, (byte)0);
+         return new BlockFlowOperator((Function2)source, context, capacity, onBufferOverflow, (byte)0, this.eagerStart);
       default:
          // Any nonzero mode is rebuilt as 1, so an operator made with mode 5 copies as mode 1 and
          // still takes the iterable path.
-         return new BlockFlowOperator((Iterable)source, context, capacity, onBufferOverflow, (byte)1);
+         return new BlockFlowOperator((Iterable)source, context, capacity, onBufferOverflow, (byte)1, this.eagerStart);
       }
    }
 
